Crash reports sent through the uncaught-exception handler carry only the stack text. They do not say which thread crashed, so a failure on a background worker looks the same as one on the main thread. The uploaded report and the error log should name the crashing thread.

When an exception goes uncaught, `uncaughtException(t, e)` passes only `e` to `handleException`. The thread `t` is dropped at that point. `handleException` builds the report from `formatThrowable(ex)` alone, logs it and passes that string to `uploadErrorData`. Nothing in the uploaded text records whether the crash happened on the main thread, a worker pool or a library thread, and that is often the first thing needed when reading a crash.

The handler already receives the thread, so the simplest fix is to carry it into the report. `handleException(Throwable)` is public and other code may call it, so I keep its signature and behaviour. It will forward to a new two-argument form with a null thread. `uncaughtException` will call the two-argument form with `t`. I prefer this to putting the thread into `formatThrowable`. That method's job is to render the throwable, and it has no thread to work with. Building the message once in `handleException` also means the log line and the upload get the same text. Today the stack is formatted twice for them.

In the new form, the guard for a null throwable or a missing context stays the same, so a decline still leads to the default handler. A null thread adds nothing, so direct callers of the one-argument method get exactly the text they get today. If `formatThrowable` returns null after an internal failure, I leave the message null rather than uploading a header followed by "null". That keeps the current null upload in that case. A test should check three things: a crash on a named thread produces a report whose first line is that thread's name and id, the one-argument call produces an unchanged report, and a null throwable still returns false.

Take a `RuntimeException("boom")` thrown on the thread named "main" with id 1. Today the uploaded text begins "java.lang.RuntimeException: boom". With the change it begins "Thread: main (id=1)" on its own line, followed by "java.lang.RuntimeException: boom" and the same trace as before. Calling `handleException(ex)` directly with the same exception still yields the text starting "java.lang.RuntimeException: boom".

@@ -45,7 +45,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Logger.d("ZQBugUtils", "程序出错了");
-        boolean handled = handleException(e);
+        boolean handled = handleException(t, e);
         // Delegates only when handleException declines. If it declines and no previous handler was
         // saved, only the log in the else branch runs.
         if (!handled && mDefaultHandler != null) {
@@ -61,14 +61,26 @@
      * 自定义错误处理
      */
     public boolean handleException(Throwable ex) {
+        return handleException(null, ex);
+    }
+
+    /**
+     * 自定义错误处理，附带出错线程信息
+     */
+    public boolean handleException(Thread thread, Throwable ex) {
         // Declines for a null throwable or when no context has been stored by init.
         if (ex == null || mContext == null) {
             return false;
         }
-        Logger.e("ZQBugUtils", "get error msg tostring:" + formatThrowable(ex));
+        String errorMsg = formatThrowable(ex);
+        // Prefixes the crashing thread's name and id when a thread is given.
+        if (thread != null && errorMsg != null) {
+            errorMsg = "Thread: " + thread.getName() + " (id=" + thread.getId() + ")\n" + errorMsg;
+        }
+        Logger.e("ZQBugUtils", "get error msg tostring:" + errorMsg);
 
         // 上传错误日志
-        MainApplication.getInstance().uploadErrorData(formatThrowable(ex), this);
+        MainApplication.getInstance().uploadErrorData(errorMsg, this);
         return true;
     }
 
